The add-word tests check less than they seem to. A full save is judged only by the text of the first match, so a save that stores the pair twice would still pass. The save after another screen is destroyed never checks the save message. Only a blank Japanese word is tried, never a blank Myanmar word or two blank fields. Each save test should pin down exactly one stored match, and refusing a pair should be checked whichever field is blank. Then a regression in the save path shows up as a clear test failure.

The helper `saved` opens a separate `WordDatabase` on the activity's context and returns the list from `search(myanmar, "my")`. The two tests that expect a stored pair then read `get(0).text` and compare it with "konnichiwa". That is the whole storage check. Nothing looks at how many matches came back. If the save button inserted the row twice, or the insert ran both in the click handler and somewhere else, the list would be `[konnichiwa, konnichiwa]` and both tests would still pass. Each Robolectric test starts from a fresh application, so there are no leftover rows. The match count should therefore be exactly one after a single save.

The test for a save after another instance is destroyed has a second gap. It never reads the toast. The reason for the test is that the other screen's `destroy` might close a database that this screen still uses. In that case the save path would most likely fail inside the click handler. Depending on how the screen handles that, the result could be an error message or nothing at all. The test only fails later with an IndexOutOfBoundsException from `get(0)`, which hides what went wrong. Checking "Save Successfully" right after the click makes the failure point at the save itself. Checking the count keeps that test as strict as the plain save test.

For a concrete case, say `search("mingalaba", "my")` returns two results, both with text "konnichiwa". Under the present lines `saveStoresTheWordPair` passes. Under the new lines it fails with expected 1 but was 2. With a single stored row, both versions pass and the text check is unchanged.

The empty-field test only fills the Myanmar word and leaves the Japanese one blank. The screen shows "Word Not filled" for that, and the helper confirms nothing is stored under "mingalaba". A blank Myanmar word with a filled Japanese word is never exercised. Neither are two blank fields. The screen's check probably covers both fields with one condition, since there is a single message for a missing word. A test should hold it to that, so that changing the condition to look only at the Japanese field gets caught.

For those two new cases I can't check storage the way the other tests do. The helper searches by the Myanmar word, and a row stored under an empty word has no meaningful search key. I don't want to assume what `search("", "my")` returns; it might match everything or nothing, depending on how the query is built. So the new cases assert only the toast text. The header comment says every check reads what was stored, which would no longer be true, so I'll change it. It will say that a blank Myanmar word cannot be searched for and only the message is checked there. It will also say that a save must leave exactly one match and that either field may be the blank one.

I considered adding a second search helper keyed by the Japanese word. That needs a language code I can't confirm from the file, and a wrong code would make the test say nothing useful. I also considered reworking `saved` to assert the count inside itself. But the empty-field test uses the same helper to expect an empty list, so the count belongs at each call site.

Nothing else moves. The back-key test keeps its exact flag comparison and its `isFinishing` check. The existing blank-Japanese test keeps both its toast check and its storage check. No assertion is dropped or loosened. The new `List<TranslationResult>` locals use the `List` import that is already there, and `assertEquals` for the size is already imported statically. No new import is needed.

After this, each save test pins down three things: the message "Save Successfully", one match for "mingalaba", and the text "konnichiwa". A blank Myanmar word alone and both words blank must each produce "Word Not filled", the same message the blank-Japanese case already expects.

@@ -1,8 +1,10 @@
 /*
  * Tests the add-word screen: save fills both fields and presses save, and saved opens its own
  * WordDatabase on the same context and searches by the Myanmar word with the code "my". Each check
- * thus reads what was stored, not what the screen shows. Covered are a full save, a save with a
- * blank field, a save after another instance of the screen is destroyed, and back.
+ * thus reads what was stored, not what the screen shows, and a save must leave exactly one match.
+ * A blank Myanmar word cannot be searched for, so those cases check the message only. Covered are
+ * a full save, a save with either field or both blank, a save after another instance of the
+ * screen is destroyed, and back.
  */
 package id.telvaro.dictionary.translator.myanmar.burmese.japanese;
 
@@ -48,9 +50,11 @@
     public void saveStoresTheWordPair() {
         TambahKata activity = save(open(), "mingalaba", "konnichiwa");
         assertEquals("Save Successfully", ShadowToast.getTextOfLatestToast());
-        // The stored Japanese word comes back as the text of the first match, so 'mingalaba' gives
-        // 'konnichiwa'.
-        assertEquals("konnichiwa", saved(activity, "mingalaba").get(0).text);
+        // One save stores one row, and its Japanese word comes back as the text of that match, so
+        // 'mingalaba' gives exactly one match, 'konnichiwa'.
+        List<TranslationResult> matches = saved(activity, "mingalaba");
+        assertEquals(1, matches.size());
+        assertEquals("konnichiwa", matches.get(0).text);
     }
 
     @Test
@@ -62,6 +66,20 @@
     }
 
     @Test
+    public void saveWithAnEmptyMyanmarWordStoresNothing() {
+        save(open(), "", "konnichiwa");
+        // The screen must refuse the pair with the same message as for a blank Japanese word; a
+        // row keyed by an empty word cannot be searched for, so the message is what is checked.
+        assertEquals("Word Not filled", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveWithBothFieldsEmptyStoresNothing() {
+        save(open(), "", "");
+        assertEquals("Word Not filled", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void saveWorksAfterAnotherScreenClosesItsDatabase() {
         ActivityController<TambahKata> other = Robolectric.buildActivity(TambahKata.class).setup();
         TambahKata activity = open();
@@ -69,7 +87,11 @@
         // close the database this screen saves into.
         other.destroy();
         save(activity, "mingalaba", "konnichiwa");
-        assertEquals("konnichiwa", saved(activity, "mingalaba").get(0).text);
+        // A closed database would make the save itself fail, so the message is checked first.
+        assertEquals("Save Successfully", ShadowToast.getTextOfLatestToast());
+        List<TranslationResult> matches = saved(activity, "mingalaba");
+        assertEquals(1, matches.size());
+        assertEquals("konnichiwa", matches.get(0).text);
     }
 
     @Test
